The view holder creation in the recycle bin adapter repeats the same lookup pattern five times. Each row layout inflates its view, then walks its required children through nested null checks while tracking a missing id, and ends in the same hand-built "Missing required view with ID" exception. This makes each mode hard to read and easy to get wrong when a layout gains or loses a child. The five modes should read as plain, straight-line construction of their bindings. Behaviour must stay the same: the same layouts, the same lookup order, and the same exception and message for the first missing child.

onCreateViewHolder switches on the adapter's viewType and, in every branch, does the same three things. It inflates a row layout with LayoutInflater.from(context) into the parent without attaching it. It looks up each required child with AppUtils.findChildViewById, setting a local missingId before each lookup and nesting the next lookup inside an if that checks the previous result for null. If any lookup fails, control falls out of the nest to a throw of NullPointerException built from "Missing required view with ID: " concatenated with the resource name of missingId. Only the layout, the ids, the casts, the binding constructor and the holder class differ between the five branches.

The cost is mostly readability. The contact search and bin contact branches nest four levels deep, so the binding construction sits far to the right, and the variable that decides the error message is assigned in four separate places per branch. Adding a child to one of these layouts means adding another nesting level, another missingId assignment and another closing brace in the right spot. Forgetting the assignment would name the wrong view in the exception, and nothing in the structure would catch that.

The rule in every branch is simple: look up the child, and if it is absent, throw with that child's own id. I want that rule written once. A small private method that takes the root view and an id, calls findChildViewById, throws the identical NullPointerException with the identical message when the result is null, and otherwise returns the child, covers every lookup in the method. Because it throws at the point of failure, the callers need no nesting and no missingId at all. Each branch becomes a flat list of lookups in the same order as today, followed by the binding and the holder.

I also move the inflation into one small helper that takes the layout id and the parent. The expression is identical in all five branches, and naming it keeps each branch to what makes it distinct: which layout and which children. It uses the adapter's context exactly as the current lines do, so the mode 3 and mode 0 adapters, which get their context assigned after the one-argument constructor, behave as before.

I considered a generic lookup method that returns the caller's expected view type. That would save the casts, but it hides an unchecked cast inside the helper. Today the casts sit at each call site, and I want to keep them visible there. findChildViewById probably returns a plain View, since every current call site casts its result or only compares it to null, so the helper returns View and each branch casts as it does now. A child of the wrong class still fails with a ClassCastException at the same lookup as today, because the current code also casts before it checks for null.

Order matters, because the exception names only the first missing child. In the current nesting, the second lookup runs only if the first succeeded, and so on. Sequential calls to a method that throws on null give exactly the same short-circuit: the first absent child throws, and later lookups never run. For the bin contact layout the order stays 2131362215, 2131362589, 2131362592, 2131362604. For the contact search layout it stays 2131361955, 2131362215, 2131362589, 2131362592.

The contact search branch has a special case. Its first child, 2131361955, is only checked for existence and is never stored in the binding. With the helper, that becomes a bare call whose result is ignored, and I keep the existing comment that explains why. The check still happens first, so a missing 2131361955 still produces its own message before the photo view is looked up.

Take an example. If item_bin_contact lacked the child 2131362604, the current code would find the image, name and phone views, set missingId to 2131362604, get null, skip the innermost block and throw NullPointerException with "Missing required view with ID: " followed by getResourceName(2131362604). Under the new lines, the first three helper calls return their views, and the fourth throws the same exception type with the same text, built from the same id. If the layout is complete, both versions build a ReminderItemBinding from the root ConstraintLayout, the four children and the literal 3, and return a BinContactViewHolder around it.

A second example is the color row. If item_color had its card 2131362197 but not 2131362219, the current code would throw with the name of 2131362219. The new code does the same after the card lookup succeeds. With both present, it builds the ListItemBinding with the literal 6 and returns a ColorViewHolder, as now.

Nothing outside onCreateViewHolder changes meaning. The binding classes, holder classes and public fields are untouched, so the listeners that read adapter.presenter, adapter.items and adapter.context, and the activities that build the adapter with either constructor, compile and behave as before. The comment above the switch currently says that missingId is set before each lookup. That stops being true, so I reword it to say that children are found in order through the shared lookup and that the first missing one ends in a NullPointerException naming it. Both helpers are private and go at the end of the class, after toggleSelection, so they do not add to the adapter's surface.

A test would inflate each of the five modes against layouts with one required child removed at a time. It would assert a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. It should also check that when two children are missing, the message names the one earlier in the lookup order. For the contact search mode it should remove 2131361955 specifically, to confirm that the existence-only check still runs first. A positive case per mode should confirm the holder type: LabelViewHolder, ColorViewHolder, DialerContactViewHolder, ContactPhoneViewHolder or BinContactViewHolder.

The result is a method where each mode reads as the layout to inflate, the children to find and the binding to build. The failure path lives in one place, and its message cannot drift from the id that actually failed.

@@ -98,114 +98,54 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
 	{
 		// The layout comes from viewType, not from the type argument. In each mode the required
-		// children are found in order, with missingId set before each lookup, so a missing child
-		// ends in a NullPointerException that names it.
+		// children are found in order through requireChild, so the first missing child ends in a
+		// NullPointerException that names it.
 		switch (viewType)
 		{
 			case 1:
 			{
-				View view = LayoutInflater.from(context).inflate(R.layout.item_blocked_number, parent, false);
-				int missingId = 2131362230;
-				ImageView actionView = (ImageView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362230);
-				if (actionView != null)
-				{
-					missingId = 2131362592;
-					TextView labelView = (TextView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362592);
-					if (labelView != null)
-					{
-						DropdownItemBinding dropBinding = new DropdownItemBinding((LinearLayout) view, actionView, labelView);
-						return new LabelViewHolder(dropBinding);
-					}
-				}
-				throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+				View view = inflateRow(R.layout.item_blocked_number, parent);
+				ImageView actionView = (ImageView) requireChild(view, 2131362230);
+				TextView labelView = (TextView) requireChild(view, 2131362592);
+				DropdownItemBinding dropBinding = new DropdownItemBinding((LinearLayout) view, actionView, labelView);
+				return new LabelViewHolder(dropBinding);
 			}
 			case 2:
 			{
-				View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
-				int missingId = 2131362197;
-				CardView primaryView = (CardView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362197);
-				if (primaryView != null)
-				{
-					missingId = 2131362219;
-					ImageView secondaryView = (ImageView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362219);
-					if (secondaryView != null)
-					{
-						ListItemBinding binding = new ListItemBinding((ConstraintLayout) view, primaryView, secondaryView, 6);
-						return new ColorViewHolder(binding);
-					}
-				}
-				throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+				View view = inflateRow(R.layout.item_color, parent);
+				CardView primaryView = (CardView) requireChild(view, 2131362197);
+				ImageView secondaryView = (ImageView) requireChild(view, 2131362219);
+				ListItemBinding binding = new ListItemBinding((ConstraintLayout) view, primaryView, secondaryView, 6);
+				return new ColorViewHolder(binding);
 			}
 			case 3:
 			{
-				View view = LayoutInflater.from(context).inflate(R.layout.item_contact_search, parent, false);
-				int missingId = 2131361955;
+				View view = inflateRow(R.layout.item_contact_search, parent);
 				// This first child is only required to exist; it is not stored in the binding.
-				if (com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131361955) != null)
-				{
-					missingId = 2131362215;
-					CircleImageView photoView = (CircleImageView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362215);
-					if (photoView != null)
-					{
-						missingId = 2131362589;
-						TextView nameText = (TextView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362589);
-						if (nameText != null)
-						{
-							missingId = 2131362592;
-							TextView phoneText = (TextView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362592);
-							if (phoneText != null)
-							{
-								ContactRowBinding binding = new ContactRowBinding((ConstraintLayout) view, photoView, nameText, phoneText);
-								return new DialerContactViewHolder(binding);
-							}
-						}
-					}
-				}
-				throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+				requireChild(view, 2131361955);
+				CircleImageView photoView = (CircleImageView) requireChild(view, 2131362215);
+				TextView nameText = (TextView) requireChild(view, 2131362589);
+				TextView phoneText = (TextView) requireChild(view, 2131362592);
+				ContactRowBinding binding = new ContactRowBinding((ConstraintLayout) view, photoView, nameText, phoneText);
+				return new DialerContactViewHolder(binding);
 			}
 			default:
 			{
-				View view = LayoutInflater.from(context).inflate(R.layout.item_detail_phone, parent, false);
-				int missingId = 2131362592;
-				TextView numberText = (TextView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362592);
-				if (numberText != null)
-				{
-					missingId = 2131362606;
-					TextView typeText = (TextView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362606);
-					if (typeText != null)
-					{
-						ItemDetailPhoneBinding binding = new ItemDetailPhoneBinding((ConstraintLayout) view, numberText, typeText);
-						return new ContactPhoneViewHolder(binding);
-					}
-				}
-				throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+				View view = inflateRow(R.layout.item_detail_phone, parent);
+				TextView numberText = (TextView) requireChild(view, 2131362592);
+				TextView typeText = (TextView) requireChild(view, 2131362606);
+				ItemDetailPhoneBinding binding = new ItemDetailPhoneBinding((ConstraintLayout) view, numberText, typeText);
+				return new ContactPhoneViewHolder(binding);
 			}
 			case 0:
 			{
-				View view = LayoutInflater.from(context).inflate(R.layout.item_bin_contact, parent, false);
-				int missingId = 2131362215;
-				CircleImageView imageView = (CircleImageView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362215);
-				if (imageView != null)
-				{
-					missingId = 2131362589;
-					TextView nameText = (TextView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362589);
-					if (nameText != null)
-					{
-						missingId = 2131362592;
-						TextView phoneText = (TextView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362592);
-						if (phoneText != null)
-						{
-							missingId = 2131362604;
-							TextView daysLeftText = (TextView) com.belvetia.contactinfoall.AppUtils.findChildViewById(view, 2131362604);
-							if (daysLeftText != null)
-							{
-								ReminderItemBinding binding = new ReminderItemBinding((ConstraintLayout) view, imageView, nameText, phoneText, daysLeftText, 3);
-								return new BinContactViewHolder(binding);
-							}
-						}
-					}
-				}
-				throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+				View view = inflateRow(R.layout.item_bin_contact, parent);
+				CircleImageView imageView = (CircleImageView) requireChild(view, 2131362215);
+				TextView nameText = (TextView) requireChild(view, 2131362589);
+				TextView phoneText = (TextView) requireChild(view, 2131362592);
+				TextView daysLeftText = (TextView) requireChild(view, 2131362604);
+				ReminderItemBinding binding = new ReminderItemBinding((ConstraintLayout) view, imageView, nameText, phoneText, daysLeftText, 3);
+				return new BinContactViewHolder(binding);
 			}
 		}
 	}
@@ -336,4 +276,22 @@
 		RecycleBinActivity.menuButton.setVisibility(View.GONE);
 		notifyItemChanged(position);
 	}
+	/**
+	 * Inflates a row layout into parent without attaching it, using the adapter's context.
+	 */
+	private View inflateRow(int layout, ViewGroup parent)
+	{
+		return LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+	/**
+	 * Returns the child of view with the given id, or throws a NullPointerException naming that id
+	 * when the row layout lacks it.
+	 */
+	private View requireChild(View view, int id)
+	{
+		View child = com.belvetia.contactinfoall.AppUtils.findChildViewById(view, id);
+		if (child == null)
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		return child;
+	}
 }
